The check mark on the selected colour swatch is always tinted white. On white, cream, yellow or other pale swatches it can barely be seen, so a user opening the colour filter often cannot tell which colour is active. The mark should contrast with the swatch it sits on: white on dark colours and a dark tone on light, see-through or unpainted ones. Screens that want one fixed tint should also be able to set it, and go back to the automatic choice later. Taps, callbacks and swatch sizes must behave exactly as they do today.

Today the popup builds one RelativeLayout per ProductScreenData entry. It paints the background from the entry's val via Color.parseColor. If val matches colorVal ignoring case, it adds an ImageView with icon_screen_selected, tinted through ColorStateList.valueOf(Color.parseColor("#ffffff")). That tint is hard-coded. Whatever the swatch colour, the check is white. The header comment even says "a white check icon". So this is the design as written, not an oversight in one branch. It is still a real gap. A colour list for goods will almost certainly contain white or light colours, and on those the only marker of the current filter vanishes.

I want the icon tint to depend on the swatch it is drawn on. The swatch colour is already computed, but inline, inside the setBackgroundColor call, and then thrown away. I will parse it once into a local int, swatchColor, and keep a boolean, painted, that says whether the entry had a non-empty val at all. Parsing still happens inside the same TextUtils.isEmpty guard. An unparseable string therefore still throws IllegalArgumentException from Color.parseColor, as the existing comment says, and I keep that comment, extended. I am not changing the crash behaviour here. That would be a separate concern.

For the brightness test I use the usual weighted sum (299 R + 587 G + 114 B) / 1000 on the channels from Color.red, Color.green and Color.blue. Color.luminance(int) exists, but only from API 24, and I do not want to tie this popup to a higher minimum SDK than it probably has. setImageTintList already needs 21. The integer formula gives a brightness from 0 to 255. I compare it against a threshold of 160: above it the swatch counts as light and gets the dark icon, at or below it the icon stays white. The two tints are Color.WHITE and an opaque dark grey, 0xFF333333. A grey reads better than pure black on mid-tones and still stands out on white.

Two cases are not "a colour" in the ordinary sense. An entry with an empty val keeps the RelativeLayout's default background. That is probably transparent, so the popup background, probably light, shows through. A val with low alpha, such as "#20FF0000", mostly shows that same background too. For both, the RGB of the val says little about what the user sees. So unpainted swatches and those with alpha below 0x80 get the dark icon. In practice an unpainted entry only gets a check if colorVal matches it, and the existing null check on getVal keeps toLowerCase safe. An empty but non-null val can only match if colorVal were empty, which the isEmpty(colorVal) guard rules out. So that branch mostly matters for translucent colours, but it costs nothing to handle both.

Some screens may want a fixed tint, for instance to match a brand colour. So I add a public setSelectedIconColor(Integer). A non-null value overrides the automatic choice for every swatch. Null returns to it. It follows the same pattern as setColorVal and setGoodsScreenDatas: store the value and call setColor when flColors is already bound, so a change after the popup is shown redraws it. Otherwise onCreate picks it up. Unlike setColorVal, it deliberately accepts null, because clearing is the point of the option. I use Integer rather than int with a sentinel because every int is a valid ARGB colour, and a sentinel would steal one.

The choice of tint lives in a small private getIconColor(boolean painted, int swatchColor) next to setColor. setColor only passes the values it already has. The loop stays readable, and the contrast rule is in one place that a test can call through the view. The icon line becomes ColorStateList.valueOf(getIconColor(painted, swatchColor)). Layout params, margins, the width / 16 icon size and CENTER_IN_PARENT stay as they are.

Some examples. With colorVal "#FFFFFF" and a white entry, brightness is 255, above 160, so the check is 0xFF333333. Today it is white on white. With "#FF0000", brightness is 255 * 299 / 1000 = 76, so the check stays white, as today. With "#FFFF00", (255 * 299 + 255 * 587) / 1000 = 225930 / 1000 = 225, so the check turns dark grey. Today yellow gets a white mark that is hard to see. With "#808080", (128 * 1000) / 1000 = 128, not above 160, so white stays. If a caller has set setSelectedIconColor(Color.RED), every one of these gets a red check.

Nothing in the click path changes. onClick still reads the tag, compares against colorVal to choose between "0" and val, and swallows exceptions before dismiss. onDismiss still reports SCREENCOLOR with null. setColorVal and setGoodsScreenDatas keep their signatures and their refusal of empty input. The activity creates the popup, calls setGoodsScreenDatas, setColorVal and setOnGoodsScreenListener, and keeps working unchanged with the automatic tint as the new default.

The header comment has to change, since "a white check icon" becomes false. It will say the icon is white on dark swatches, dark grey on light, translucent or unpainted ones, unless a fixed tint is set. The comment above the parse gets a note that an empty val also counts as unpainted for the tint. The new constants follow the file's SCREENCOLOR naming without underscores: ICONONDARK, ICONONLIGHT and LIGHTTHRESHOLD.

I considered outlining light swatches with a border instead of tinting the icon. That would fix the related problem of a white swatch blending into the popup. But it changes the swatch's look and size through margins or padding, and the task is about the selection marker. Tinting is also what the existing code already does, just with a constant. Making the constant depend on the swatch is the smallest step that fixes the visibility.

A test should pin down the threshold edges. Brightness exactly 160 gives white, 161 gives dark. For example, grey #A0A0A0 is 160 and stays white, while #A1A1A1 is 161 and turns dark. Alpha 0x7F gives the dark icon and 0x80 defers to brightness. Tests should also check that a fixed tint overrides every case, and that passing null afterwards restores the automatic choice after a redraw. An instrumented test could inflate the popup, set data and colorVal, and read the ImageView's imageTintList default colour. An invalid val should still throw from setColor, as before.

@@ -1,6 +1,8 @@
 /*
  * Popup grid of colour swatches, each painted from its entry's val parsed as a colour string, with
- * a white check icon over the swatch whose val matches colorVal ignoring case. As in the other
+ * a check icon over the swatch whose val matches colorVal ignoring case. The icon is white on dark
+ * swatches and dark grey on light, translucent or unpainted ones, unless a fixed tint is set
+ * through setSelectedIconColor. As in the other
  * popups, the setters redraw once flColors is bound, and onCreate draws otherwise. A tap reports
  * the entry's type with either "0", when the tapped swatch is the current colour, or its val.
  * colorVal is never changed by a tap, only through setColorVal. Every dismissal then reports type
@@ -48,6 +50,22 @@
      */
     private String colorVal;
 
+    /**
+     * Check icon tints chosen by swatch brightness when no fixed tint is set.
+     */
+    private final static int ICONONDARK = Color.WHITE;
+    private final static int ICONONLIGHT = 0xFF333333;
+
+    /**
+     * Swatches whose perceived brightness, from 0 to 255, is above this count as light.
+     */
+    private final static int LIGHTTHRESHOLD = 160;
+
+    /**
+     * Fixed check icon tint, or null to pick one from each swatch's brightness.
+     */
+    private Integer selectedIconColor;
+
     public void setOnGoodsScreenListener(OnGoodsScreenListener onGoodsScreenListener) {
         this.onGoodsScreenListener = onGoodsScreenListener;
     }
@@ -62,6 +80,17 @@
             if (flColors != null) {
                 setColor();
             }
+        }
+    }
+
+    /**
+     * Fixes the check icon tint, e.g. Color.WHITE. Passing null goes back to picking white or
+     * dark grey from the swatch's brightness.
+     */
+    public void setSelectedIconColor(Integer color) {
+        selectedIconColor = color;
+        if (flColors != null) {
+            setColor();
         }
     }
 
@@ -110,10 +139,14 @@
         int size = listGoodsScreenDatas.size();
         for (int i = 0; i < size; i++) {
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
-            // Entries with an empty val keep the default background; Color.parseColor throws
-            // IllegalArgumentException on a string it can't parse.
+            // Entries with an empty val keep the default background and count as unpainted for the
+            // icon tint; Color.parseColor throws IllegalArgumentException on a string it can't parse.
+            boolean painted = false;
+            int swatchColor = 0;
             if (!TextUtils.isEmpty(listGoodsScreenDatas.get(i).getVal())){
-                relativeLayout.setBackgroundColor(Color.parseColor(listGoodsScreenDatas.get(i).getVal()));
+                swatchColor = Color.parseColor(listGoodsScreenDatas.get(i).getVal());
+                painted = true;
+                relativeLayout.setBackgroundColor(swatchColor);
             }
             relativeLayout.setLayoutParams(params);
             relativeLayout.setTag(i);
@@ -123,13 +156,30 @@
             if (!TextUtils.isEmpty(colorVal) && listGoodsScreenDatas.get(i).getVal() != null && listGoodsScreenDatas.get(i).getVal().toLowerCase().equals(colorVal.toLowerCase())) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.mipmap.icon_screen_selected);
-                imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+                imageView.setImageTintList(ColorStateList.valueOf(getIconColor(painted, swatchColor)));
 
                 relativeLayout.addView(imageView);
                 imageView.setLayoutParams(paramsSelected);
             }
             flColors.addView(relativeLayout);
         }
+    }
+
+    /**
+     * Returns the fixed tint when one is set. Otherwise unpainted swatches and those with alpha
+     * below 0x80, which mostly show the popup behind them, get the dark icon, and painted ones
+     * get white when their brightness (299 R + 587 G + 114 B) / 1000 is at most LIGHTTHRESHOLD.
+     */
+    private int getIconColor(boolean painted, int swatchColor) {
+        if (selectedIconColor != null) {
+            return selectedIconColor;
+        }
+        if (!painted || Color.alpha(swatchColor) < 0x80) {
+            return ICONONLIGHT;
+        }
+        int brightness = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587
+                + Color.blue(swatchColor) * 114) / 1000;
+        return brightness > LIGHTTHRESHOLD ? ICONONLIGHT : ICONONDARK;
     }
 
     @Override
